A course only carries its aliments and recipes when it is built from a server response. A course loaded back from the courses table comes with both lists empty. Code that wants to refill such a course, or just ask whether it has anything to show, has to reach into the raw lists itself. That breaks if a list was left null by a setter call or by the JSON. Course should offer a safe way to add single aliments and recipes, and to tell whether it holds any items and how many. The refill-and-check logic should not be repeated in every screen or helper.

The class maps one row of the courses table. The primary key is generated, and idCourse plus idMeal form a unique pair. Two lists, arrayAliments and arrayReceptes, are filled only by Gson from the keys arrayAliments and arrayReceipt. They have no DatabaseField, so the header comment says plainly that they are empty on objects loaded from the table. The aliments and recipes live in their own tables. AlimentMenu rows carry idCourse and idMeal, and the recipes are probably stored the same way, since the database helper deletes both kinds per idCourse and idMeal pair.

That leaves a gap. When a course comes back from the table and someone wants its content, the lists have to be filled from the other tables one item at a time. The only API for that today is the getter plus a direct add on the returned list, or building a whole new list and passing it to the setter. Nothing in the class protects the first path.

The lists start as new ArrayList instances, but two things can make them null. The setters accept null without complaint. Gson probably also writes null into a non-primitive field when the JSON carries an explicit null for arrayAliments or arrayReceipt. After either, getArrayAliments().add(x) fails with a NullPointerException. The same holds for any emptiness or size check a screen might do, such as the loop over courses in the menu detail activity when it decides what to render.

I want small, named operations on Course itself: append one aliment, append one recipe, ask whether aliments or recipes are present, ask how many items there are in total, and ask whether there is anything at all. They belong here because the two lists are this class's own state, and the "empty after loading" quirk is this class's own documented behaviour.

Another option is to make the getters lazily replace a null list with an empty one. That changes what existing getters return, and it hides a null that a caller might currently rely on seeing. Another is to forbid null in the setters. That changes what callers may rightly pass today. I leave the getters and setters untouched. The new add methods create the list only when they find it null, and the query methods treat a null list as empty. Existing callers see exactly what they saw before.

The append methods are addAliment and addRecepta, the latter following the singular of the Recepta type rather than the arrayReceptes field. The checks are hasAliments and hasReceptes. The totals are getItemCount and hasItems, where hasItems is just hasAliments or hasReceptes. None of these names carry a DatabaseField or SerializedName. The stored table layout and the JSON mapping stay as they are. Gson only considers fields, so new methods cannot add or change any key. I also extend the header comment and the arrayAliments field comment, so the "empty on objects loaded from the table" remark points to the way to refill them.

Edge cases. A null item passed to addAliment or addRecepta is appended as is, the same as the raw list would do. I do not filter it, to keep the behaviour identical to the direct path. getItemCount sums the two sizes and counts a null list as zero, so it never throws. hasItems on a course with both lists null returns false. None of the new methods touch idCourse, idMeal, order or primary, so the unique pair and the update path in the helper, which copies the primary key from the stored course, behave exactly as before.

Take a course loaded from the table through the helper's getCourse. Today it has empty lists, so hasItems gives false and getItemCount gives 0. After addAliment with one AlimentMenu and addRecepta with one Recepta, hasAliments and hasReceptes are true and getItemCount is 2. Now take a course where setArrayAliments(null) was called. Today getArrayAliments().add(a) throws. With addAliment(a), the list is created and holds a, and getItemCount is 1 if the recipe list is empty. A course parsed from JSON with two entries under arrayAliments and one under arrayReceipt gives getItemCount 3 and hasItems true. An explicit null for arrayReceipt in that JSON still gives 2 rather than an exception.

A test should pin down several things. A fresh Course reports getItemCount 0 and hasItems false. Each add method increments the matching check and the total. Adding after setArrayAliments(null) and setArrayReceptes(null) works and yields a list of size one. Counting with both lists null returns 0. The getters still return the very list instance that was set, including null, so the raw accessors keep their present contract.

@@ -2,7 +2,9 @@
  * Maps a row of courses with a generated PRIMARY key; the pair idCourse and idMeal must be unique,
  * so one course id can be stored once per meal. The aliment and recipe lists are parsed from JSON
  * but have no DatabaseField, so they exist only on objects built from a response and are empty on
- * objects loaded from the table.
+ * objects loaded from the table. Such objects can be refilled item by item with addAliment and
+ * addRecepta, and hasItems or getItemCount tell whether a course has anything to show; these
+ * treat a list left null by a setter or by the JSON as empty.
  */
 package com.alletia.pukonodroid.models;
 
@@ -26,7 +28,8 @@
     private String strTitle = "";
     /**
      * Holds AlimentMenu entries from the JSON key arrayAliments; AlimentMenu has its own
-     * aliments_menus table, whose rows also carry idCourse and idMeal columns.
+     * aliments_menus table, whose rows also carry idCourse and idMeal columns. Use addAliment to
+     * append entries read back from that table.
      */
     @SerializedName("arrayAliments")
     private ArrayList<AlimentMenu> arrayAliments = new ArrayList<>();
@@ -58,12 +61,46 @@
         this.arrayAliments = arrayAliments;
     }
 
+    /**
+     * Appends one aliment to this course, creating the list first if it was left null.
+     */
+    public void addAliment(final AlimentMenu aliment) {
+        if (this.arrayAliments == null) {
+            this.arrayAliments = new ArrayList<>();
+        }
+        this.arrayAliments.add(aliment);
+    }
+
+    /**
+     * True when at least one aliment is held; a null list counts as empty.
+     */
+    public boolean hasAliments() {
+        return this.arrayAliments != null && !this.arrayAliments.isEmpty();
+    }
+
     public ArrayList<Recepta> getArrayReceptes() {
         return this.arrayReceptes;
     }
 
     public void setArrayReceptes(final ArrayList<Recepta> arrayReceptes) {
         this.arrayReceptes = arrayReceptes;
+    }
+
+    /**
+     * Appends one recipe to this course, creating the list first if it was left null.
+     */
+    public void addRecepta(final Recepta recepta) {
+        if (this.arrayReceptes == null) {
+            this.arrayReceptes = new ArrayList<>();
+        }
+        this.arrayReceptes.add(recepta);
+    }
+
+    /**
+     * True when at least one recipe is held; a null list counts as empty.
+     */
+    public boolean hasReceptes() {
+        return this.arrayReceptes != null && !this.arrayReceptes.isEmpty();
     }
 
     public int getIdCourse() {
@@ -98,4 +135,25 @@
         this.strTitle = strTitle;
     }
 
+    /**
+     * Number of aliments plus recipes held by this course; a null list counts as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (this.arrayAliments != null) {
+            count += this.arrayAliments.size();
+        }
+        if (this.arrayReceptes != null) {
+            count += this.arrayReceptes.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the course holds at least one aliment or recipe.
+     */
+    public boolean hasItems() {
+        return hasAliments() || hasReceptes();
+    }
+
 }
